The Robolectric tests for jobs 6-9 check only the first intent a tap launches and the state right after one action. Nothing catches a tap that opens a second screen, or a setting that reverts when the screen is reopened. Cancelling the feed format dialog is never tried. Nothing checks that the dev-only internal settings item stays out of reach without dev mode, that the promotion card stays away before its time, or that the arrival pick carries over to a new preview card. These are the regressions a user would notice, so the suite should pin them down.

Today the tests reach each launched screen through next(), which pops the oldest intent off the activity's shadow queue and returns it. Only the first intent is ever looked at. If "Show preview" began sending its intent plus a second one, or the card's sheet started two screens for its last row, every assertion would still pass, because nobody asks the queue for a second entry. The tests should fail in that case, since a user would see two screens open.

I want a shared helper that takes the launched intent, fails if there is none, and fails again if a second one is queued behind it. I'll call it launched(). next() stays exactly as it is, because it is also the right tool for asserting that nothing was launched at all, where it returns null. The helpers are static and shared with other test classes, which use start() and closeAll(). Adding a helper changes neither of those.

I swap next() for launched() wherever a single tap is expected to open one screen. That covers the settings menu item, Invite, Help, About, Show preview, the card sheet rows and the promotion action. In internalSettingsInDevMode I keep next(preview), because MainActivity is not involved there and the existing check is already precise about the component. The new no-launch checks use next() directly. After the three Build taps, next(settings) must be null, since Build only flips dev mode and shows a toast. After each feed format pick, next(settings) must be null as well.

The second gap is persistence. feedFormatSetting checks the tapped Preference's summary and the value in SettingsStore. It never reopens the screen, so a summary that is only set in the click handler and not read back from the store on creation would slip through. Inside the existing loop I start a fresh AppExtensionSettingsActivity from the same action intent. Its "Feed item format" row must show summaries[choice]. For that I add summary(), which finds a row by title the way tap() does, with the same assertTrue(title, i >= 0) failure message, and returns String.valueOf of its summary without clicking anything. I considered calling tap() and reading the returned Preference, but that would open the dialog on the reopened screen. Then getLatestAlertDialog() on the next pass could pick the wrong dialog.

For example, on the pass with choice 2 the code today checks format.getSummary() equals "All trips" and the store holds "2". With the change it also starts a second settings screen and expects summary(reopened, "Feed item format") to be "All trips" too. If the screen kept a stale default, that check would fail with the old summary as the actual value. The last pass, choice 0, gets the same treatment and expects "Next 3 trips".

Cancelling the format dialog is not tried at all. I add a test that first picks choice 1, so that a value falling back to a default would show up. It then taps the row again and cancels the new AlertDialog, asserting it was showing before and is not afterwards. After that the summary must still be "Next trip", the store must still hold "1", and a fresh preview card must show exactly one trip. The one-trip figure rests on feedFormatSetting, which already establishes that at 3 a.m. choice 1 shows 1 trip, and setUp puts the clock there. No intent may be queued either.

The dev-only menu item is checked only in dev mode, and only with assertNotNull. I sharpen that by also requiring the item to be visible, because a hidden item would pass assertNotNull. I also add the opposite case. With the store freshly reset by setUp and dev mode never set, the preview's onCreateOptionsMenu still returns true, and the internal_settings item must be either absent or not visible. I accept both forms on purpose. The screen may inflate a fixed menu and hide the item, and the user-facing contract is only that nobody outside dev mode can pick it. This needs MenuItem imported.

The card's sheet test resolves each action to a class with target() but never starts that class. A manifest entry that resolves while the activity itself fails on that intent would go unnoticed. In the loop I start target(intent) with the sheet's own intent and require a non-null activity. That brings up a MainActivity from VIEW_SCHEDULE and an AppExtensionSettingsActivity from the settings action. Both are registered with start() and wound down by closeAll() in tearDown, so nothing outlives the test. The next pass opens the sheet on the preview's card again, and getLatestDialog() then returns that freshly shown sheet.

At the end of the same test, picking the depart station as the arrival empties the card. setUp already clears DayType.TODAY.schedule's arrival because a test that picked one would otherwise leak it, so the pick is evidently stored in today's schedule. A freshly built previewCard() should therefore also show 0 trips, and I assert that. The reset in setUp keeps the other tests unaffected.

The promotion test only covers the three-days-old case. I add the opposite. I write first_launch_time as the current time, start MainActivity and require the promotion container not to be VISIBLE. I check "not VISIBLE" rather than GONE, because the layout might use INVISIBLE before the manager decides, and the user only cares that the card is not shown. I also check that the start launched nothing, which is consistent with invitePromotion already relying on the start launching no intent before the share one.

In settingsFromTheMenu I keep the exact base list in a local. After dev mode is on, I assert that the first six titles of the reopened screen are still that list. The existing check only covered positions 6 and 7, so it would miss the base rows being reordered or renamed ahead of the extension rows. The comment about positions 6 and 7 stays true.

The header comment lists the helpers, so it gains launched() and summary(). The imports gain assertNull, assertFalse and MenuItem. Nothing in the shared API changes shape. start(), closeAll(), next(), tap(), titles() and target() keep their signatures and behaviour, so the other test classes compile and behave as before. No existing assertion is dropped or loosened. Every change either adds a check or replaces next() with a stricter equivalent that returns the same intent.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens the way Android would start them, under Robolectric: start() builds and
  * fully sets up an activity and remembers its controller, tap() clicks a preference row, next()
- * takes the intent a screen just launched, and target() resolves an implicit intent to its
+ * takes the intent a screen just launched, launched() takes it and checks that it was the only
+ * one, summary() reads a preference row's summary, and target() resolves an implicit intent to its
  * activity class. Each test begins with the singletons cleared, no arrival station and the clock
  * at Saturday 3 a.m.; tearDown restores Saturday 8:20 and closes every started screen. The helpers
  * are static, so other test classes can share them and the STARTED list.
@@ -9,7 +10,9 @@
 package net.obtatia.caltrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -107,6 +111,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Takes the one intent the screen launched, and checks that it launched no other. */
+    static Intent launched(Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull("nothing was launched", intent);
+        // A second queued intent means one tap opened two screens.
+        assertNull("more than one screen was launched", next(activity));
+        return intent;
+    }
+
     static List<String> titles(PreferenceActivity activity) {
         List<String> titles = new ArrayList<>();
         ListView list = activity.getListView();
@@ -131,6 +144,13 @@
         return (Preference) activity.getListView().getItemAtPosition(i);
     }
 
+    /** Reads the summary of the preference row with this title, without tapping it. */
+    static String summary(PreferenceActivity activity, String title) {
+        int i = titles(activity).indexOf(title);
+        assertTrue(title, i >= 0);
+        return String.valueOf(((Preference) activity.getListView().getItemAtPosition(i)).getSummary());
+    }
+
     static AppExtensionView previewCard() {
         // A fresh preview screen on every call, so the card reflects the current settings.
         ExtensionPreviewActivity preview = start(ExtensionPreviewActivity.class,
@@ -155,31 +175,35 @@
         MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         shadowOf(main).clickMenuItem(R.id.settings);
         // The captured intent is reused below to reopen settings.
-        Intent intent = next(main);
+        Intent intent = launched(main);
         SettingsActivity settings = start(SettingsActivity.class, intent);
-        assertEquals(Arrays.asList("Share", "Invite a friend", "Help & support", "Help", "About", "Build"),
-                titles(settings));
+        List<String> base = Arrays.asList("Share", "Invite a friend", "Help & support", "Help", "About", "Build");
+        assertEquals(base, titles(settings));
 
         tap(settings, "Invite a friend");
-        Intent invite = next(settings);
+        Intent invite = launched(settings);
         assertEquals(Intent.ACTION_SEND, invite.getAction());
         assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT).contains("Caltrain"));
         tap(settings, "Help");
-        assertEquals("http://www.appmaker.example/weather/help", next(settings).getDataString());
+        assertEquals("http://www.appmaker.example/weather/help", launched(settings).getDataString());
         tap(settings, "About");
-        assertEquals("http://www.appmaker.example/weather/about", next(settings).getDataString());
+        assertEquals("http://www.appmaker.example/weather/about", launched(settings).getDataString());
 
         // Three taps on Build switch dev mode on and show a toast.
         for (int i = 0; i < 3; i++) {
             tap(settings, "Build");
         }
         assertEquals("Dev mode ON", ShadowToast.getTextOfLatestToast());
+        // Build only switches dev mode; it opens no screen.
+        assertNull(next(settings));
         // Reopened from the same intent, the screen adds the extension rows after the six base
         // ones, at positions 6 and 7.
         SettingsActivity again = start(SettingsActivity.class, intent);
+        // The base rows keep their places ahead of the extension rows.
+        assertEquals(base, titles(again).subList(0, 6));
         assertEquals(Arrays.asList("Extension", "Show preview"), titles(again).subList(6, 8));
         tap(again, "Show preview");
-        assertEquals(ExtensionPreviewActivity.class.getName(), next(again).getComponent().getClassName());
+        assertEquals(ExtensionPreviewActivity.class.getName(), launched(again).getComponent().getClassName());
     }
 
     @Test
@@ -192,12 +216,26 @@
         // onCreateOptionsMenu is called on a RoboMenu to see which items it adds.
         assertTrue(preview.onCreateOptionsMenu(menu));
         assertNotNull(menu.findItem(R.id.internal_settings));
+        // Present is not enough: in dev mode the item must also be there to pick.
+        assertTrue(menu.findItem(R.id.internal_settings).isVisible());
 
         shadowOf(preview).clickMenuItem(R.id.internal_settings);
         Intent intent = next(preview);
         assertEquals(InternalChannelSettingsActivity.class.getName(), intent.getComponent().getClassName());
         // Starting the internal screen from the captured intent shows that it builds its list.
         assertNotNull(start(InternalChannelSettingsActivity.class, intent).getListView().getAdapter());
+    }
+
+    @Test
+    public void noInternalSettingsWithoutDevMode() {
+        // setUp leaves a fresh store and this test never turns dev mode on.
+        ExtensionPreviewActivity preview = start(ExtensionPreviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExtensionPreviewActivity.class));
+        RoboMenu menu = new RoboMenu(preview);
+        assertTrue(preview.onCreateOptionsMenu(menu));
+        MenuItem item = menu.findItem(R.id.internal_settings);
+        // The item may be left out or only hidden; either way nobody outside dev mode can pick it.
+        assertTrue(item == null || !item.isVisible());
     }
 
     @Test
@@ -221,9 +259,11 @@
             assertEquals(3, sheet.getCount()); // title, See all, Settings
             sheet.performItemClick(null, row, 0);
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = next(preview);
+            Intent intent = launched(preview);
             assertEquals(actions[row - 1], intent.getAction());
             assertEquals(screens[row - 1], target(intent));
+            // The resolved screen must also come up from the sheet's intent, not just be found.
+            assertNotNull(start(target(intent).asSubclass(Activity.class), intent));
         }
 
         // A pair with no trips (arriving where it departs) empties the list.
@@ -234,6 +274,8 @@
         shadowOf(picker).clickOnItem(Arrays.asList(DayType.TODAY.schedule.getStations())
                 .indexOf(ScheduleUtils.findStation(DayType.TODAY, DayType.TODAY.schedule.getDepartStationId())));
         assertEquals(0, trips(card));
+        // The pick is kept in today's schedule, so a freshly built card is empty as well.
+        assertEquals(0, trips(previewCard()));
     }
 
     @Test
@@ -255,11 +297,40 @@
             // The stored format is the choice index as text, and the summary follows summaries in
             // the same order.
             assertEquals(String.valueOf(choice), SettingsStore.getInstance().getFeedItemFormat());
+            // Picking a format changes a setting only; no screen is launched.
+            assertNull(next(settings));
+            // A freshly opened settings screen reads the stored choice back into its summary.
+            AppExtensionSettingsActivity reopened = (AppExtensionSettingsActivity) start(
+                    target(intent).asSubclass(Activity.class), intent);
+            assertEquals(summaries[choice], summary(reopened, "Feed item format"));
             int trips = trips(previewCard());
             // At 3 a.m. all the day's trains are still ahead: choice 0 shows 3 trips, 1 shows 1,
             // and 2 shows every one, more than 3.
             assertTrue(choice == 0 ? trips == 3 : choice == 1 ? trips == 1 : trips > 3);
         }
+    }
+
+    @Test
+    public void feedFormatKeptWhenTheDialogIsCancelled() throws Exception {
+        Intent intent = new Intent(EXTENSION_SETTINGS);
+        AppExtensionSettingsActivity settings = (AppExtensionSettingsActivity) start(
+                target(intent).asSubclass(Activity.class), intent);
+        // Choice 1, "Next trip", is picked first, so a value lost on cancel would show.
+        tap(settings, "Feed item format");
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Preference format = tap(settings, "Feed item format");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Cancelling leaves the summary, the stored format and the card as they were.
+        assertEquals("Next trip", format.getSummary());
+        assertEquals("1", SettingsStore.getInstance().getFeedItemFormat());
+        assertEquals(1, trips(previewCard()));
+        assertNull(next(settings));
     }
 
     @Test
@@ -275,8 +346,19 @@
 
         card.findViewById(R.id.promotion_action).performClick();
         // The promotion's action sends a share intent; close hides the card.
-        assertEquals(Intent.ACTION_SEND, next(main).getAction());
+        assertEquals(Intent.ACTION_SEND, launched(main).getAction());
         card.findViewById(R.id.promotion_button_close).performClick();
         assertEquals(View.GONE, card.getVisibility());
     }
+
+    @Test
+    public void noPromotionOnTheFirstDay() {
+        // A first launch at this very moment is too recent for the card.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app.prefs", 0).edit()
+                .putLong("first_launch_time", System.currentTimeMillis()).commit();
+        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // Hidden in any form counts; only a visible card would be wrong.
+        assertTrue(main.findViewById(R.id.promotion_container).getVisibility() != View.VISIBLE);
+        assertNull(next(main));
+    }
 }
